The hot-push description counter shows a limit of 700 characters, but nothing enforces it. Typing or pasting past it leaves the whole text in the field, and the counter just reads over the limit. The counter also stays blank until the first edit. The limit should be enforced while typing, with a short notice, and the counter should show from the moment the screen opens.

Today the TextWatcher on mDdes does one thing. On every change, onTextChanged writes the current length followed by "/700" into mTextSize, and afterTextChanged is empty. So the 700 is only a label. If the text grows past it, the field keeps every character and the counter just reports a number larger than the limit. Because the counter is only written from inside the watcher, mTextSize shows nothing useful until the first keystroke, unless the layout probably gives it a default text of its own.

I want one named limit, MAX_DES_LENGTH, with the value 700. The counter and the check both read it, so they cannot drift apart. The natural place for the check is the existing afterTextChanged, which gets an Editable. When its length exceeds the limit, deleting from MAX_DES_LENGTH to the end cuts it back in place and keeps the first 700 characters.

An InputFilter.LengthFilter would also cap the field, but it drops extra input silently and needs a new import. Rejecting at publish time would let the user write a long text first and only then be told it is too long. Extending the watcher keeps the behaviour next to the counter it already updates, and lets me show a toast through AndroidUtil.showToast in the same style as the file's other messages.

The delete inside afterTextChanged fires the watcher again. On that second pass the length equals the limit, so the guard does not trigger a second time, and onTextChanged refreshes the counter. Right after the listener is attached, I also set the counter once from the field's current text, which normally gives "0/700".

Examples: typing "hello" gives "5/700" both before and after the change. Pasting a 750-character text currently leaves all 750 characters and shows "750/700". With the change, the text is cut to 700 characters, the counter shows "700/700", and the toast says the description may not exceed 700 characters. A test should pin the truncation at exactly 700, check that 700 characters are accepted without a toast, and check the initial counter text.

@@ -66,6 +66,10 @@
      * preview also returns this value as its result code.
      */
     private static final int REQUEST_CODE4 = 4;
+    /**
+     * Longest description accepted; the counter under the description shows the length against it.
+     */
+    private static final int MAX_DES_LENGTH = 700;
     private String hotTypeName;
     /**
      * Set to this instance in initData; this class does not clear it.
@@ -130,16 +134,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 700 on every edit, e.g. typing "hello" gives
-                // "5/700".
-                mTextSize.setText(s.toString().length() + "/" + "700");
+                // Shows the current length against the limit on every edit, e.g. typing "hello"
+                // gives "5/700".
+                mTextSize.setText(s.toString().length() + "/" + MAX_DES_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed or pasted text beyond the limit is cut back; the delete runs the watcher
+                // again, which refreshes the counter.
+                if (s.length() > MAX_DES_LENGTH) {
+                    s.delete(MAX_DES_LENGTH, s.length());
+                    AndroidUtil.showToast(App.getInstance(), "热推描述不能超过" + MAX_DES_LENGTH + "字！");
+                }
             }
         });
+        mTextSize.setText(mDdes.getText().length() + "/" + MAX_DES_LENGTH);
         activity = this;
         // Observers are registered before the two loads start, so that the 1205 and 1206 replies
         // reach onReceiverNotify.
